During a network learn, the job's progress bar advances only while walking buses that are not bridges. It stalls through every bridged bus. The percentage also ignores the configured first bus and lowest element. Progress should advance steadily across every bus and element in the configured ranges.

In the element loop, progress is reported only when `!ccnNetwork.isBridge(busNo)`. The value is `((busNo+1)*elemNo*100)/((lastBusNo+1)*highElemNo)`. Every secondary bus that gets walked from the primary bus has a bridge, so the bar freezes for the whole of those buses. The formula also assumes buses start at 0 and elements start at 0 or 1, so a range such as buses 3..4 gives odd values. Buses that are skipped jump to `((100 * busNo) +1) / (lastBusNo + 1)`, which likewise ignores `firstBusNo` and marks the start of the skipped bus rather than its end.

I want one small static helper that turns a (bus, element) position into a percentage of the whole learn. It counts `(busNo - firstBusNo) * elemCount + (elemNo - lowElemNo)` out of `busCount * elemCount`. The element loop will report it on every iteration, bridged or not. The skip branches will report the position at the start of the next bus, which is the same as the end of the skipped one. Patching the existing conditional alone would still leave the two formulas out of step, so progress could move backwards between a skipped bus and a walked one. Sharing one formula keeps the bar monotonic.

Edge cases: the ranges are already validated before the loop, so the counts are at least 1 and there is no division by zero. I do the arithmetic in long so wide ranges cannot overflow. The result is clamped to 1..99. The initial `job.progress(1)` and the final `job.progress(100)` after the loop stay as they are, so only completion reports 100. The comment giving the old skip example needs rewriting. A test should check that progress never decreases over a mix of walked and skipped buses, and that a bridged bus moves the bar.

Example with buses 0..1, elements 1..10 and bus 1 bridged. Today, bus 0 element 10 reports (1*10*100)/(2*10) = 50, and the bar stays at 50 for all of bus 1. With the helper, bus 1 element 5 reports (10+4)*100/20 = 70. Skipping bus 2 with buses 0..4 and elements 1..10 gives 40 today. With the helper it gives 30*100/50 = 60, the end of bus 2.

@@ -166,9 +166,9 @@
                             ccnNetwork.setLearnStatus("Learn-> no bridge at address 0:" + busNo + " skip discovery on bus " + busNo);
                             job.log().message("Learn-> no bridge at address 0:" + busNo + " skip discovery on bus " + busNo);
                             ccnMessageLog.trace("<CcnLearnNetworkRequest: currentBridges does not include 0:" + busNo + " ... cannot discover devices on bus " + busNo );
-                            // Progress jumps to the share of buses done. Example: busNo 2,
-                            // lastBusNo 4 gives (200+1)/5 = 40 percent with integer division.
-                            job.progress(((100 * busNo) +1) / (lastBusNo + 1));
+                            // Progress jumps to the end of the skipped bus. Example: buses 0..4,
+                            // elements 1..10, busNo 2 gives 30 of 50 positions = 60 percent.
+                            job.progress(elementProgress(busNo + 1, lowElemNo, firstBusNo, lastBusNo, lowElemNo, highElemNo));
                             continue; //move on
                         }
                     }
@@ -211,9 +211,8 @@
                     //element loop
                     for (int elemNo = lowElemNo; elemNo <= highElemNo; elemNo++)
                     {
-                        //if discovering on primary addr set, progress per known num of operations
-                        if (!ccnNetwork.isBridge(busNo)) //not a bridge
-                            job.progress((((busNo+1)*elemNo * 100)/((lastBusNo+1)*highElemNo)));      //fully complete (conservative)
+                        //progress per known num of operations on every bus walked, bridged or not
+                        job.progress(elementProgress(busNo, elemNo, firstBusNo, lastBusNo, lowElemNo, highElemNo));
 
                         ccnNetwork.setDiscoveryInProgress(true);
                         ccnNetwork.setLearnStatus("Learn-> try element at bus:" + busNo + " element:" + elemNo);
@@ -255,7 +254,7 @@
 
                         ccnMessageLog.trace("\n****  learnNetDevicesRequest... currentBridges does not support a path from Jace bus " + lclBusAddress +" to bus " +
                                               busNo + ", skip all elements on secondary bus=" + busNo);
-                        job.progress(((100 * busNo) +1) / (lastBusNo + 1));
+                        job.progress(elementProgress(busNo + 1, lowElemNo, firstBusNo, lastBusNo, lowElemNo, highElemNo));
                 }
             } //busno loop
             // Progress is forced to 100 whether the loop finished, skipped buses or was cancelled.
@@ -308,6 +307,22 @@
             job.log().message("Learn-->complete");
             ccnNetwork.setLearnStatus("Idle");
         }
+    }
+
+    /**
+     * Percent of the learn done when element elemNo on bus busNo is about to be tried, counting
+     * every bus and element in the configured ranges. Kept between 1 and 99 so that only the
+     * end of execute reports 100.
+     */
+    private static int elementProgress(int busNo, int elemNo, int firstBusNo, int lastBusNo, int lowElemNo, int highElemNo)
+    {
+        long elemCount = (long)highElemNo - lowElemNo + 1;
+        long total = ((long)lastBusNo - firstBusNo + 1) * elemCount;
+        long done = ((long)busNo - firstBusNo) * elemCount + ((long)elemNo - lowElemNo);
+        int percent = (int)((done * 100) / total);
+        if (percent < 1) percent = 1;
+        if (percent > 99) percent = 99;
+        return percent;
     }
 
     /**
